Failures in FFmpegMediaExtractor are hard to diagnose and can leave track selection wrong. If the extractor throws while selecting or unselecting a track, our selected list has already changed, so repeating the call silently does nothing. The list should change only when the extractor call succeeds.

Messages should also help. A rejected index should come with the track count. A sample from an unknown track should report its time and index, still as an IndexOutOfBoundsException. A track that cannot be described on opening should surface as an IllegalStateException naming the track, with the original failure as cause, and a failing release must not hide it.

The most serious weakness is in selectTrack. It adds the TrackInfo to mSelectedTrackInfos first and only then calls mMediaExtractor.selectTrack. If that call throws, the exception reaches the caller, but the list already says the track is selected. A caller that tries again runs into the loop at the top, finds the index and returns normally. The second call looks like a success although the extractor never accepted the track, and the only later symptom is probably samples that never arrive.

unselectTrack has the same flaw the other way round. It removes the entry through the iterator and then calls the extractor. If the extractor throws, the list has forgotten the track, so a second unselectTrack finds no match and does nothing, while the extractor may still be delivering that track. I don't know which conditions make FFmpegExtractor throw from these two calls, so this is about being correct if it does, not about a known trigger.

The simplest cure is order: call the extractor first and touch the list afterwards. The alternative is to keep the present order and roll the list back in a catch block, but that is more code for the same result and has to cover every kind of throwable. With the extractor first, any throwable leaves the list as it was. Adding to an ArrayList or removing the iterator's current element is very unlikely to fail after the native call has gone through, so the remaining window is negligible. In unselectTrack the iterator stays valid, since nothing between next and remove touches the list.

Take a two-track input where the extractor throws on selectTrack(1). Today the list holds track 1 after the failure, and a second selectTrack(1) returns without reaching the extractor. With the new order the list does not hold track 1, and the second call goes to the extractor again, where it either works or throws once more. On the successful path the list ends up with the same contents in the same order, and a repeated selection still returns early without a native call.

The index check is written out in both methods, and its message gives only half of what is needed. For the same two-track input, selectTrack(5) says "invalid index 5", which doesn't tell whether the caller is off by a little or the file has fewer tracks than expected. The new text is "invalid index 5, track count is 2". I put the check into one private method so the two can't drift apart. The type stays IllegalArgumentException and the message still starts with the old words. An input with no tracks reports a count of 0, which explains itself.

readSample trusts the value of getSampleTrackIndex and passes it straight to mTrackInfos.get. If the extractor ever returns -1, or an index beyond the tracks found on opening, the list throws a bare index error with nothing about the sample. I check the value first and throw an IndexOutOfBoundsException that carries the sample time, the index and the track count. For -1 at 40000 microseconds with two tracks, it reads "sample at 40000us belongs to unknown track -1, track count is 2". IllegalStateException would arguably describe the situation better, but this path already fails with an index exception and there is no reason to alter what a handler catches. The check sits before advance, as the failing lookup does today, so the extractor isn't moved past the sample.

On opening, makeTrackInfos builds a TrackInfo per track, and a runtime failure from getTrackFormat or TrackInfoFactory comes out without saying which track caused it. For a file whose third track has a format the factory can't handle, the new code throws an IllegalStateException with "cannot describe track 2" and the original exception as cause. This changes the type, which a caller could notice. It is still unchecked, so the constructor's own catch still sees it and releases the extractor. BaseExtractorFactory constructs this class directly; whether anything above it catches a more specific runtime type still has to be checked.

That catch has a gap of its own. If release throws, its exception replaces the one that explains why opening failed. I guard the release call and attach its failure with addSuppressed, so the listing failure is always the one thrown and the secondary one still appears in the stack trace. I limit this to RuntimeException, matching the surrounding catch.

I considered putting the Uri into the messages too, since several clips may be open at once. I leave it out: the caller passes the Uri in and already knows it, and paths of user files don't belong in every exception text.

Tests should pin the selection order with an extractor stub that throws once: after a failed select the track is not in getSelectedTrackInfos and a retry reaches the extractor, and after a failed unselect it is still there. Further cases should cover the index message at -1 and at the track count, the unknown track index in readSample, and an opening failure combined with a failing release. The existing MuxerFilterTest selects tracks 0 and 1 and reads to the end, which covers the ordinary path.

@@ -46,7 +46,12 @@
         try {
             mTrackInfos = makeTrackInfos(mMediaExtractor);
         } catch (RuntimeException e) {
-            mMediaExtractor.release();
+            try {
+                mMediaExtractor.release();
+            } catch (RuntimeException releaseFailure) {
+                // The listing failure explains why opening failed, so it must not be masked.
+                e.addSuppressed(releaseFailure);
+            }
             throw e;
         }
 
@@ -85,11 +90,26 @@
     private static List<TrackInfo> makeTrackInfos(FFmpegExtractor mediaExtractor) {
         List<TrackInfo> trackInfos = new ArrayList<>();
         for (int trackIndex = 0; trackIndex < mediaExtractor.getTrackCount(); ++trackIndex) {
-            final MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
-            final TrackInfo trackInfo = TrackInfoFactory.createTrackInfo(trackIndex, mediaFormat);
-            trackInfos.add(trackInfo);
+            try {
+                final MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
+                final TrackInfo trackInfo =
+                        TrackInfoFactory.createTrackInfo(trackIndex, mediaFormat);
+                trackInfos.add(trackInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot describe track " + trackIndex, e);
+            }
         }
         return Collections.unmodifiableList(trackInfos);
+    }
+
+    /**
+     * Rejects track indexes passed in by callers that do not belong to this input.
+     */
+    private void checkTrackIndex(int index) {
+        if (index < 0 || index >= mTrackInfos.size()) {
+            throw new IllegalArgumentException("invalid index " + index
+                    + ", track count is " + mTrackInfos.size());
+        }
     }
 
     public Uri getPathUri() {
@@ -116,6 +136,12 @@
         final long ptsUs = mMediaExtractor.getSampleTime();
         final int flags = mMediaExtractor.getSampleFlags();
         final int trackIndex = mMediaExtractor.getSampleTrackIndex();
+        // Checked before advancing, so a failure does not move the extractor past the sample.
+        if (trackIndex < 0 || trackIndex >= mTrackInfos.size()) {
+            throw new IndexOutOfBoundsException("sample at " + ptsUs
+                    + "us belongs to unknown track " + trackIndex
+                    + ", track count is " + mTrackInfos.size());
+        }
         final TrackInfo trackInfo = mTrackInfos.get(trackIndex);
 
         mMediaExtractor.advance();
@@ -137,9 +163,7 @@
     public void selectTrack(int index) {
         // Out-of-range indexes are rejected; a repeat selection returns before touching the
         // extractor.
-        if (index < 0 || index >= mTrackInfos.size()) {
-            throw new IllegalArgumentException("invalid index " + index);
-        }
+        checkTrackIndex(index);
 
         for (TrackInfo selectedTrackInfo : mSelectedTrackInfos) {
             if (selectedTrackInfo.getTrackIndex() == index) {
@@ -147,23 +171,24 @@
             }
         }
 
+        // The extractor goes first: if it throws, the track must not be listed as selected, or a
+        // retry would return early above.
+        mMediaExtractor.selectTrack(index);
+
         final TrackInfo trackInfo = mTrackInfos.get(index);
         mSelectedTrackInfos.add(trackInfo);
-
-        mMediaExtractor.selectTrack(index);
     }
 
     @Override
     public void unselectTrack(int index) {
-        if (index < 0 || index >= mTrackInfos.size()) {
-            throw new IllegalArgumentException("invalid index " + index);
-        }
+        checkTrackIndex(index);
 
-        // Unselects in the extractor only when the index was selected here.
+        // Unselects in the extractor only when the index was selected here. The entry is removed
+        // after the extractor call, so that a call that threw can be repeated.
         for (Iterator<TrackInfo> it = mSelectedTrackInfos.iterator(); it.hasNext(); ) {
             if (it.next().getTrackIndex() == index) {
+                mMediaExtractor.unselectTrack(index);
                 it.remove();
-                mMediaExtractor.unselectTrack(index);
                 break;
             }
         }
